The topic loader hands over every topic of a page, although each entry already says whether it is an essence, event or medical topic. A screen that wants only essence topics has to sift the result itself, and then the marks for the first and last pinned topic land on entries it has thrown away. Let users of the loader choose to receive only topics with one or more of these marks, pinned ones included. They must be able to tell a page where nothing matched from an empty one. Without a choice, results, requests and paging stay as they are.

The loader already reads three marks for each entry, for pinned topics and ordinary ones alike: isessence, isevent and ismedical, each true only when the JSON value equals 1. After that it does nothing with them. Every entry that gets as far as those assignments is given a view provider and goes into the result, so a screen that wants just the essence topics receives everything and has to throw the rest away.

Throwing entries away afterwards is worse than it sounds for the pinned block. The loader sets isTop on the entry at index 0 and isGroup on the entry at index len - 1. Those are positions in the raw array. If a screen drops the first pinned topic, the one that now comes first has isTop false, and if it drops the last one, no remaining pinned topic has isGroup. The flags probably drive how the block is drawn, so the screen would have to repair them as well. That makes the loader the right home for the choice.

I want a small set of int constants that can be combined, with zero meaning everything. A topic is kept when it carries at least one of the chosen marks. Three separate boolean setters would work too, but then somebody has to decide what two of them together mean, and a single value is easier to read once and hand down. Any bits outside the three known ones are masked off in the setter, so a stray value of 8 behaves like no filter instead of quietly matching nothing.

Another way would be to send the choice to the server as a request parameter. The "groupTopic" call takes whatever is in params, but I have no ground for assuming that it understands such a key, and inventing one would change the protocol. Filtering the parsed response needs nothing from the server. The price is that a filtered page can be shorter than the page size, which I accept and which the count described below makes manageable.

The check belongs directly after the three marks are set and before the view provider is assigned. In both loops the entry is then dropped with continue, and nothing later in the body runs for it. Using the TopicBean fields rather than reading the JSON again keeps a single definition of what counts as marked. A value of 2 under isessence, for example, is not a mark today and will not become one.

For the pinned block I replace the index tests with the last pinned topic kept so far. While that is still null, the current entry is the first one kept and gets isTop. After the loop, the remembered entry gets isGroup. With no filter, every pinned entry is kept, so the first kept is index 0 and the last kept is index len - 1, exactly as now. With one survivor it carries both flags, which matches what a block of length one gets today. If none survives there is nothing to mark, hence the null check.

Take a response with pinned topics A, B and C, where only B has isessence 1, and ordinary topics D with isessence 1 and E with 0, all of which reach the marks. Under the present lines the callback gets A, B, C, D and E, with isTop on A and isGroup on C. With the essence filter it gets B and D. B carries both isTop and isGroup, D keeps the isGroup that every ordinary entry receives, and three topics are counted as left out.

The second case is a page on which nothing matches, say no pinned topics and two ordinary ones with all marks at 0. Today both arrive with code 1001. With the essence filter the list is empty, and parseTopics turns an empty list into null. The callback then sees null with 1001, the same thing it sees for a response that held no usable topics. A screen could easily take that for the end of the forum and stop loading.

That is why the loader also has to say how many topics the filter left out of the last successful response. In the second case the count is 2, so the caller knows that the page had content and can go on with refresh. A genuinely empty response gives 0. I considered having the loader fetch further pages by itself until something matches, but that means chains of requests, a limit on them and new rules for when it is idle. That is a lot of behaviour for a small option, and the caller can decide better.

Paging must not notice any of this. The lastid comes from the top level of the response, not from the entries, so continuing from it skips no topics just because the last ones on the page were filtered out. It is still stored at the start of parseTopics, ahead of both loops. I leave that part alone.

Timing needs a little care. The filter is set by the caller and used on the network callback, possibly much later. Reading the field during parsing would let a change in the middle of a request apply to a response that was asked for under the old choice. I read it once in runTask, before the request goes out, and pass it into parseTopics. A local value also stays safe given that loadState goes back to 0 before parsing, which allows another request to start in the meantime.

The fields themselves are volatile, because different threads write and read them. The count is written at the end of parseTopics, and since that call is an argument of onResult, the value is in place before the callback body starts. If parsing throws, the old count stays, but then onResult is not reached either. A new choice affects only requests sent afterwards, so the normal sequence is to set it and then call reset. Pages already delivered are not sifted again, and the method comment should say so.

Existing callers are not touched. GroupTabFactory2 builds the loader from its parameters and a callback and then uses setPageModel, updateParams, refresh, reset, execute and getPageModel. None of those signatures change, and a loader that is never given a filter starts at zero, where the match test returns true at once. The private parse method gains a parameter, which nobody outside the class can depend on.

A test should pin down the unfiltered result first: same entries, same order, isTop on the first pinned topic, isGroup on the last, count 0. Then come the example with A to E, a combined filter of essence and event that keeps a topic having only one of the two, and a page without matches that gives null, 1001 and a positive count. One more case should change the filter while a request is pending and check that the response still follows the earlier choice.

@@ -4,7 +4,9 @@
  * first, then ordinary "list" entries. The result goes to viewStateCallback with code 1001, or
  * null data with code 1004 on error. loadState lets only one request run at a time. reset rebuilds
  * parameters without lastid to fetch the newest page. refresh continues from the lastid of the
- * previous response, and pageModel records the smallest non-zero lastid.
+ * previous response, and pageModel records the smallest non-zero lastid. setTopicFilter limits the
+ * result to essence, event or medical topics. The filter works on the parsed response only, so the
+ * request and the paging stay the same.
  */
 package com.obnolio.dayima.v2.topic;
 
@@ -65,6 +67,25 @@
      * "0" means all sub-types. Only in that case are list entries given their own topicCategoryId.
      */
     private String currentTypeId = "0";
+
+    /**
+     * Values for setTopicFilter. They can be combined with "|", and a topic is then kept when it
+     * carries at least one of the chosen marks. FILTER_ALL keeps every topic and is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ESSENCE = 1;
+    public static final int FILTER_EVENT = 1 << 1;
+    public static final int FILTER_MEDICAL = 1 << 2;
+    /**
+     * The chosen filter. The field is volatile because callers set it and the worker thread
+     * reads it.
+     */
+    private volatile int topicFilter = FILTER_ALL;
+    /**
+     * How many topics the filter left out of the last successful response. It is written on the
+     * network callback thread.
+     */
+    private volatile int filteredCount = 0;
 
     /**
      * 解析参数
@@ -123,6 +144,9 @@
     @Override
     protected void runTask() {
         final long startTime = System.currentTimeMillis();
+        // The filter is read once per request, so a change made while the request is in flight
+        // applies to the next one only.
+        final int requestFilter = topicFilter;
         ApiClient.getInstance().requestAsync("", "groupTopic", params, new NetConfig.JsonCallback() {
 
             @Override
@@ -138,8 +162,9 @@
                 // parseTopics throws, the callback is skipped, but the loader is already idle.
                 loadState = 0;
                 if (viewStateCallback != null) {
-                    // The list may be null when the response held no usable topics.
-                    viewStateCallback.onResult(parseTopics(jsonObj), null, 1001);
+                    // The list may be null when the response held no usable topics, or when the
+                    // filter left none of them. getFilteredCount tells the two cases apart.
+                    viewStateCallback.onResult(parseTopics(jsonObj, requestFilter), null, 1001);
                 }
             }
 
@@ -158,10 +183,15 @@
      * 数据集合
      *
      * @param jsonObj
+     * @param filter  the filter that was set when the request was sent
      * @return
      */
-    private List<ViewStateProvider> parseTopics(JSONObject jsonObj) throws JSONException {
+    private List<ViewStateProvider> parseTopics(JSONObject jsonObj, int filter) throws JSONException {
         List<ViewStateProvider> list = new ArrayList<ViewStateProvider>();
+        // Topics left out by the filter, pinned and ordinary ones together.
+        int filtered = 0;
+        // The pinned topic that was kept most recently, or null while none has been kept.
+        TopicBean lastPinned = null;
         // lastid and timestamp are required, and getString throws JSONException if either is
         // missing. Storing lastid here is what lets refresh continue from this page.
         lastId = jsonObj.getString("lastid");
@@ -180,22 +210,25 @@
                     topic.isessence = (jobj.getInt("isessence") == 1);
                     topic.isevent = (jobj.getInt("isevent") == 1);
                     topic.ismedical = (jobj.getInt("ismedical") == 1);
+                    // Pinned entries obey the filter just like ordinary ones.
+                    if (!matchesFilter(topic, filter)) {
+                        filtered++;
+                        continue;
+                    }
                     topic.viewProvider = TopicItemViewProvider.class;
                     if (jobj.has("topicTypeId")) {
                         topic.topicCategoryId = jobj.getString("topicTypeId");
                     }
-                    // The first pinned entry is marked isTop and the last is marked isGroup. With
-                    // three pinned entries, k=0 is isTop and k=2 is isGroup. With only one, both
-                    // flags are set on it.
-                    if (k == 0) {
-                        topic.isTop = true;
-                    } else {
-                        topic.isTop = false;
-                    }
-                    if (len - 1 == k) {
-                        topic.isGroup = true;
-                    }
+                    // The first pinned entry that is kept is marked isTop. With three pinned
+                    // entries this is k=0, or k=1 when the filter leaves out only the first.
+                    topic.isTop = (lastPinned == null);
+                    lastPinned = topic;
                     list.add(topic);
+                }
+                // The last pinned entry that is kept is marked isGroup. If only one is kept, both
+                // flags are set on it.
+                if (lastPinned != null) {
+                    lastPinned.isGroup = true;
                 }
             }
         }
@@ -252,6 +285,11 @@
                     topic.isessence = (jobj.getInt("isessence") == 1);
                     topic.isevent = (jobj.getInt("isevent") == 1);
                     topic.ismedical = (jobj.getInt("ismedical") == 1);
+                    // The filter needs the three marks above, so it is applied only here.
+                    if (!matchesFilter(topic, filter)) {
+                        filtered++;
+                        continue;
+                    }
                     topic.viewProvider = TopicItemProvider2.class;
                     topic.isGroup = true;
                     // Per-entry categories are copied only when viewing all sub-types.
@@ -265,8 +303,51 @@
                 }
             }
         }
+        // The count is stored before the callback runs, so the callback can already ask for it.
+        filteredCount = filtered;
         // An empty result becomes null, so the callback never receives an empty list.
         return list.size() < 1 ? null : list;
+    }
+
+    /**
+     * Tells whether a topic carries at least one of the marks chosen by the filter. The marks of
+     * the topic must be set before this is called.
+     */
+    private boolean matchesFilter(TopicBean topic, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if ((filter & FILTER_ESSENCE) != 0 && topic.isessence) {
+            return true;
+        }
+        if ((filter & FILTER_EVENT) != 0 && topic.isevent) {
+            return true;
+        }
+        return (filter & FILTER_MEDICAL) != 0 && topic.ismedical;
+    }
+
+    /**
+     * Limits the result of later requests to topics with the given marks. Pages that were already
+     * delivered are not filtered again, so callers normally call reset after changing the filter.
+     *
+     * @param filter FILTER_ALL, or FILTER_ESSENCE, FILTER_EVENT and FILTER_MEDICAL combined with
+     *               "|". Other bits are ignored.
+     */
+    public void setTopicFilter(int filter) {
+        topicFilter = filter & (FILTER_ESSENCE | FILTER_EVENT | FILTER_MEDICAL);
+    }
+
+    public int getTopicFilter() {
+        return topicFilter;
+    }
+
+    /**
+     * Number of topics the filter left out of the last successful response. When the callback gets
+     * null data with code 1001 and this is above zero, the page had topics but none matched, and
+     * refresh can be called to go on. Entries left out for other reasons are not counted.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
     }
 
     @Override
